Template 88 lets a manual compass angle turn the dial, but only half supports it. The angle has to be a whole number: "45.5" or "45°" makes rendering throw. When a valid angle is set, the dial turns while the title still prints the chosen heading, so the watermark contradicts itself.

Accept fractional angles and a trailing degree sign, and have the title show the manual angle, to one decimal at most, unless edited azimuth text is in use. Empty, zero, negative or unreadable values should leave the chosen heading in charge of both.

The compass part of this template has three inputs. `chooseFw` is the chosen heading, `azimuthEdit` is free text that can replace it in the title, and `compassAngle` is a manual angle. The present lines apply them one after another: they turn the dial from `chooseFw`, put `chooseFw` in the title, swap in the edited text if `iscAzimuthEdit` is set, and finally turn the dial again if `compassAngle` is positive.

The last step is where the manual angle falls short. It touches `pan` and never `title`. With `compassAngle` at "45" the dial ends at 360 - 45 = 315, but the title keeps whatever `chooseFw` says. If the chosen heading is 90, the dial has first been set to 270 and then moved to 315, and the text still describes 90. Someone reading the finished photo has no means of knowing which of the two to believe.

The second gap is in how the text is read. The guard asks `compassAngle.toInt() > 0`, and the line under it uses `compassAngle.toFloat()`. So the rotation itself is ready for fractions, but the guard never lets one through. `"45.5".toInt()` throws `NumberFormatException`, and because this runs while the template is being constructed, the whole watermark fails to render. "45°" and " 45" fail the same way, and those are forms a person may well type into a field about degrees.

I want one decision instead of two layered ones. The manual angle is read once, to a `Float?`, where null means that no usable angle is set. If there is one, it supplies both the dial rotation and the title. If there is none, `chooseFw` supplies both, with the same two calls as now. With the two sources in separate branches, the dial and the title cannot drift apart again unless somebody edits the title on purpose.

The edited azimuth text has to keep its rank. It is an explicit choice of wording, and today it replaces the title whatever the dial does. I leave that check after the branch, so it wins over the manual angle as it already wins over the heading. It is also the way out for anyone who wants words next to a manual angle, since the title I generate is only a number and a degree sign.

I considered putting a compass direction into the generated title, such as a name for north-east. The chosen heading may well carry such a word, but its exact wording and language are decided elsewhere, and I would be guessing at both. A bare "45°" is correct in any language. The cost is that a watermark with a manual angle and no edited text loses whatever wording `chooseFw` had, which is the visible difference this request asks for.

A smaller step would be to change `toInt()` to `toFloat()` in the guard. That lets "45.5" in, but "45°" still throws and the title still disagrees with the dial. Parsing with `toFloatOrNull` after trimming blanks and one trailing degree sign covers the input side properly. As the title now prints a degree sign, it would be odd for the same text to be refused when typed back into the angle.

Values that are accepted today must turn the dial exactly as before. "45" still gives 315. "0" and "-30" are still ignored, because the test stays strictly greater than zero. I am tempted to let "0" mean north, but the present code treats it as not set, and saved templates probably hold it as their resting value, so changing that could silently reorient them. A user who wants north can enter "360", which already leaves the rotation at 0 and continues to do so.

For the new inputs, "45.5" and "45.5°" both parse to 45.5, so the dial goes to 314.5 and the title reads "45.5°". Text such as "abc" comes back as null, and the render carries on with the chosen heading instead of throwing. I think falling back is right here: an unusable angle says nothing about the heading, while losing the whole watermark over it is out of proportion.

`toFloatOrNull` has one trap: it also reads "NaN" and "Infinity". The first fails the comparison with zero anyway, but the second would pass and produce a rotation of minus infinity. Checking `isFinite()` alongside the comparison keeps both out, and they land in the same fallback as any other unreadable text.

Angles above a full turn need a little thought. "400" currently gives a rotation of -40, which draws the same as 320. I keep the raw number for the dial, so the rotation value does not change, and reduce it only for the text, where "40°" reads better than "400°". By the same rule "360" is titled "0°", which agrees with a dial pointing north.

The text is rounded to tenths, because a float can carry a long tail that has no place in a watermark. The order of steps matters: 359.96 reduced and multiplied by ten is about 3599.6, which rounds to 3600, so the full circle has to be taken off once more after rounding. Otherwise the title would say "360°" for one value and "0°" for its neighbour. Building the text from whole and tenth as integers also avoids locale-dependent decimal marks, and a whole angle comes out as "45°" and not "45.0°".

The title's visibility still follows `isChooseFw`. A manual angle does not force a hidden title to appear; it only decides the text that would be there. The constructor keeps its four parameters, and the factory that builds this template and takes its `model` needs no change. What remains to be checked is whether the screen that edits `compassAngle` restricts input to digits, and whether any of the icon rows repeats the heading, since neither is settled here. The log line keeps printing `chooseFw` as it does now.

Tests should pin the pair, not just the dial: "45" gives 315 and "45°", "45.5" gives 314.5 and "45.5°", and "400" gives -40 and "40°". Empty, "0", "-30", "abc" and "Infinity" should each leave rotation and title to `chooseFw`. One case should set edited azimuth text together with a manual angle and expect the edited text over a dial at the manual angle. A last one at 359.96 should expect "0°", which guards the rounding order.

@@ -5,6 +5,9 @@
  * WatermarkUtils2.currentModel only when the shared current model is not already a Water_88_Model.
  * After the first layout pass, the row list is republished into WatermarkUtils2.titleTextList, and
  * rendering ends by clearing MyApplication.needUpdateWatermark and calling setWatermark(false).
+ *
+ * A usable manual compass angle on the model takes the place of the chosen heading, in the dial
+ * and in the azimuth title alike.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -37,8 +40,16 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 /**
  * 水印模板88
+ *
+ * The compass takes its heading from the first of these that is set:
+ * - compassAngle, a manual angle in degrees such as "45", "45.5" or "45.5°";
+ * - chooseFw, the chosen heading.
+ *
+ * The title names the same heading as the dial, unless edited azimuth text replaces it.
  */
 @SuppressLint("SetTextI18n")
 class WatermarkTemplate88(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
@@ -47,6 +58,14 @@
      * shared row list.
      */
     var model: BaseWaterModel? = null
+
+    private companion object {
+        /** Degrees in one full turn of the dial. */
+        const val FULL_CIRCLE = 360f
+
+        /** Optional after a manual angle, and always printed after it in the title. */
+        const val DEGREE_SIGN = "°"
+    }
 
     init {
         // Saved template JSON is used when no model is passed in
@@ -112,21 +131,23 @@
         // exactly 0 when the background value is 0.
         val alphaItem: Float = (if (waterModel.bgTransparency == 0f) 0 else 20).toFloat()
         Tools.setAlpha(waterModel.bgTransparency + alphaItem, linearLine)
-        // The dial turns opposite to the chosen heading: a parsed value of 90 gives a rotation of
-        // 270.
-        pan.setRotation(360f - Tools.parseScopeValue(waterModel.chooseFw))
-        title.setText(waterModel.chooseFw)
-        // Edited azimuth text replaces the heading text in the title, but the dial rotation above
-        // still comes from chooseFw.
+        // One source decides both the dial and the title, so that they always name the same
+        // heading. The dial turns opposite to that heading: 90 gives a rotation of 270.
+        val manualAngle = parseManualAngle(waterModel.compassAngle)
+        if (manualAngle != null) {
+            // The angle is used as entered, so "400" gives -40, which draws the same as 320.
+            pan.setRotation(FULL_CIRCLE - manualAngle)
+            title.setText(formatManualAngle(manualAngle))
+        } else {
+            pan.setRotation(FULL_CIRCLE - Tools.parseScopeValue(waterModel.chooseFw))
+            title.setText(waterModel.chooseFw)
+        }
+        // Edited azimuth text replaces the heading text in the title, whichever source it came
+        // from, but the dial rotation above stays as it is.
         if (waterModel.iscAzimuthEdit) {
             title.setText(waterModel.azimuthEdit)
         }
         LogUtils.e("度数：" + waterModel.chooseFw)
-        // A positive compassAngle overrides the heading-based rotation, e.g. "45" gives 315; an
-        // empty string or "0" keeps the value set from chooseFw.
-        if (waterModel.compassAngle.length > 0 && waterModel.compassAngle.toInt() > 0) {
-            pan.setRotation(360f - waterModel.compassAngle.toFloat())
-        }
         time.setText(waterModel.time)
         date.setText(waterModel.date)
         time.setVisibility(if (waterModel.iscTime()) View.VISIBLE else View.GONE)
@@ -136,6 +157,8 @@
         } else {
             week.setText(waterModel.week)
         }
+        // This switch governs the title for a manual angle too; setting an angle does not bring a
+        // hidden title back.
         title.setVisibility(if (waterModel.isChooseFw) View.VISIBLE else View.GONE)
         // Text sizes scale linearly with model size: at 1.0 the time is 32, date and week are 14,
         // and the title is 20 in fixed blue whatever textColor is.
@@ -193,4 +216,36 @@
         MyApplication.needUpdateWatermark = false
         waterModel.setWatermark(false)
     }
+
+    /**
+     * Reads a manual compass angle in degrees. Fractions, surrounding blanks and one trailing
+     * degree sign are accepted.
+     *
+     * Returns null when the text holds no usable angle, that is when it is empty, zero, negative
+     * or not a number; the chosen heading then applies.
+     */
+    private fun parseManualAngle(text: String): Float? {
+        val number = text.trim().removeSuffix(DEGREE_SIGN).trimEnd()
+        val angle = number.toFloatOrNull() ?: return null
+        // toFloatOrNull also reads "NaN" and "Infinity", and the dial cannot be turned to either.
+        return if (angle.isFinite() && angle > 0f) angle else null
+    }
+
+    /**
+     * Formats a manual angle for the title, within one turn and with at most one decimal: 45 gives
+     * "45°", 45.5 gives "45.5°" and 400 gives "40°".
+     */
+    private fun formatManualAngle(angle: Float): String {
+        val tenthsPerTurn = FULL_CIRCLE.toInt() * 10
+        // The second remainder catches angles that round up to a full turn, e.g. 359.96, which
+        // would otherwise be shown as "360°" and not "0°".
+        val tenths = (angle % FULL_CIRCLE * 10).roundToInt() % tenthsPerTurn
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$DEGREE_SIGN"
+        } else {
+            "$whole.$fraction$DEGREE_SIGN"
+        }
+    }
 }
